Each pose task keeps the resource ids of its animation frames, and the registry can free the decoded animation bitmaps, but nothing here turns those ids into bitmaps. Every screen that wants to play a pose animation has to decode the frames itself and fill the task's bitmap array by hand. Tasks should be able to decode their own frames on demand, report how many frames they have and hand back the frame for a running counter so the animation loops. The whole registry should also be preloadable in one call, matching the existing cleanup.

Today the constructor copies bitmapAnimationId into bitmapAnimationResourceList only when the argument is non-null and non-empty. bitmapAnimationList starts as null and is never assigned a bitmap array anywhere in this class. The static cleanAnimationBitmapList walks mCameraDetectTaskList, recycles every non-null frame and nulls both the slots and the array. So the class owns the ids and owns the teardown, but the step in between, decoding, is left to whoever uses the task. That is the gap. Code that wants to show an animation has to know how to build the array, and it has to get the length right so that it matches the resource ids.

The wanted behaviour belongs with the task itself. The task already decodes its reference image from a resource id through BitmapFactory.decodeResource with App.getContext().getResources(). The animation frames are the same kind of resource, so decoding them here reuses a call the file already makes, in the same way. I am adding an instance method, loadAnimationBitmapList, that returns false when the task has no animation, meaning bitmapAnimationResourceList is null. Otherwise it makes sure bitmapAnimationList is an array of matching length and decodes each slot that is null or already recycled. Then it returns true.

The recycled check matters for two reasons. cleanAnimationBitmapList nulls the whole array, so after a cleanup the next load simply allocates a fresh array. A caller might also recycle one bitmap on its own. Without the check, the loader would keep handing that dead bitmap back, and drawing it would throw. Frames that are still alive are left alone, so calling the loader again costs nothing but a short loop. I also reallocate when an array of the wrong length is already present. Only the constructor sets the resource list, so a mismatch can only come from outside code assigning bitmapAnimationList directly. Reallocating keeps the indexing in the loop and in the frame getter safe.

For playback I am adding getAnimationFrameCount and getAnimationFrame(int frame). The count reads bitmapAnimationResourceList, not the bitmap array, so it works before anything is decoded and gives 0 for a task without animation. The frame getter calls the loader first. That makes lazy use the normal path: a view can just ask for frame n on each tick. It returns null when there is no animation. It wraps the index with ((frame % count) + count) % count, so a counter that keeps growing loops, and a negative counter does not throw.

Examples with a task built with four animation ids. Under the present lines, bitmapAnimationList is null and there is no way from this class to get a frame. Under the new lines, getAnimationFrameCount() gives 4. getAnimationFrame(5) decodes all four frames and returns slot 1. getAnimationFrame(-1) returns slot 3. For a task built with an empty bitmapAnimationId array, the resource list stays null as before, the count is 0 and getAnimationFrame(0) returns null without decoding anything.

I also add a static loadAllAnimationBitmapList. It mirrors cleanAnimationBitmapList and calls the instance loader on each registered task, so a screen can preload everything up front and free it again with the existing call. Unlike the cleanup, it returns quietly when mCameraDetectTaskList is null, the same way getCameraDetectTaskByPage does. Preloading before the registry exists should simply do nothing. I am deliberately leaving cleanAnimationBitmapList as it is, because this task is about loading, not about changing teardown.

I considered a static loader alone, but lookups in this program go through getCameraDetectTaskByPage per page, so a caller usually holds one task. Decoding every task's frames just to play one animation wastes memory. The instance method is the primary entry point and the static one is a convenience. I also considered decoding in the constructor. That would make every task pay for its frames as soon as the registry is built, even for pages that are never opened. It would also make cleanAnimationBitmapList irreversible, since nothing could bring the frames back.

Nothing callers use today changes. The constructor signature, getCameraDetectTaskByPage and its null return, and the public fields keep their meaning. The User accessors still get the same task objects back. bitmapAnimationList stays a public field, so any code that already fills it by hand still works, and the loader respects frames it finds alive and of the right length.

Comments need mending. The file header says the registry is what cleanAnimationBitmapList frees bitmaps from, and it should now also say the registry can be preloaded. The Javadoc on mCameraDetectTaskList says cleanup needs it set, and it should say the preload tolerates null. The constructor comment about ids being copied only when present should now say that the frames are decoded later, on demand.

A test should pin down several things. A task with no ids gives count 0, a false load and a null frame. A task with ids yields non-null frames after loading. Frame indices wrap for values past the end and below zero. After cleanAnimationBitmapList, a second getAnimationFrame call decodes again instead of returning null or a recycled bitmap. Recycling a single frame by hand and then asking for it gives a live bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one pose task: its display name, spoken prompt strings, duration, a reference image with a
  * matrix that fits it into a layout, and per-joint arrays for 14 joints. The static
- * mCameraDetectTaskList is the registry that getCameraDetectTaskByPage searches by page index and
- * that cleanAnimationBitmapList frees animation bitmaps from.
+ * mCameraDetectTaskList is the registry that getCameraDetectTaskByPage searches by page index,
+ * that loadAllAnimationBitmapList decodes animation bitmaps for and that cleanAnimationBitmapList
+ * frees animation bitmaps from.
  */
 package net.solratra.mysports.model;
 
@@ -27,8 +28,8 @@
 	public Bitmap[] bitmapAnimationList = null;
 
 	/**
-	 * Null until assigned; the lookup then returns null, while cleanAnimationBitmapList needs it
-	 * set.
+	 * Null until assigned; the lookup then returns null and loadAllAnimationBitmapList does
+	 * nothing, while cleanAnimationBitmapList needs it set.
 	 */
 	public static CameraDetectTask[] mCameraDetectTaskList = null;
 	public float[][] points;
@@ -66,7 +67,8 @@
 		float y_init = (float) (layout_height * 0.125);
 		matrix.postTranslate(x_init, y_init);
 
-		// Ids are copied only when present; otherwise the resource list stays null.
+		// Ids are copied only when present; otherwise the resource list stays null. The frames
+		// themselves are decoded later, on demand, by loadAnimationBitmapList.
 		if (bitmapAnimationId != null && bitmapAnimationId.length > 0) {
 			bitmapAnimationResourceList = new int[bitmapAnimationId.length];
 			for (int i = 0; i < (bitmapAnimationResourceList.length); i++) {
@@ -75,6 +77,45 @@
 		}
 	}
 
+
+	/**
+	 * Decodes every animation frame listed in bitmapAnimationResourceList into
+	 * bitmapAnimationList. Frames already decoded and not recycled are kept. Returns false when
+	 * the task has no animation.
+	 */
+	public boolean loadAnimationBitmapList() {
+		if (bitmapAnimationResourceList == null) {
+			return false;
+		}
+		if (bitmapAnimationList == null
+				|| bitmapAnimationList.length != bitmapAnimationResourceList.length) {
+			bitmapAnimationList = new Bitmap[bitmapAnimationResourceList.length];
+		}
+		for (int i = 0; i < bitmapAnimationResourceList.length; i++) {
+			if (bitmapAnimationList[i] == null || bitmapAnimationList[i].isRecycled()) {
+				bitmapAnimationList[i] = BitmapFactory.decodeResource(App.getContext()
+						.getResources(), bitmapAnimationResourceList[i]);
+			}
+		}
+		return true;
+	}
+
+	public int getAnimationFrameCount() {
+		return bitmapAnimationResourceList == null ? 0 : bitmapAnimationResourceList.length;
+	}
+
+	/**
+	 * Returns the frame for a running counter, wrapping past the last frame so the animation
+	 * loops; the frames are loaded first if needed. Returns null when the task has no animation.
+	 */
+	public Bitmap getAnimationFrame(int frame) {
+		if (!loadAnimationBitmapList()) {
+			return null;
+		}
+		int count = bitmapAnimationList.length;
+		int idx = ((frame % count) + count) % count;
+		return bitmapAnimationList[idx];
+	}
 
 	public static CameraDetectTask getCameraDetectTaskByPage(int pageIdx) {
 
@@ -89,6 +130,17 @@
 			}
 		}
 		return null;
+	}
+
+	public static void loadAllAnimationBitmapList() {
+		// Decodes the animation frames of every registered task; the counterpart of
+		// cleanAnimationBitmapList.
+		if (mCameraDetectTaskList == null) {
+			return;
+		}
+		for (int i = 0; i < mCameraDetectTaskList.length; i++) {
+			mCameraDetectTaskList[i].loadAnimationBitmapList();
+		}
 	}
 
 	public static void cleanAnimationBitmapList() {
